When a user starts a child process and then follows the referer back to the form, only the variant and the parent number return. The choice to make the given number the child (asPrincipal), the answer about closing the current service (closeCurrent) and any caller-supplied linkVariante are lost. The user has to fill them in again, and may start the process with the wrong relation.

Coming back should bring those three choices with it and hand them to the "sucesso" page, so that it can show them again. Requests without them should behave as they do today.

The way back from the child's form is the referer that startProcess puts on its redirect. Today that value is just getUrlAnterior(request), encoded. getUrlAnterior builds the current servlet path with method=prepare, processo and numero, and nothing else. So the return address knows which variant and which parent were involved, but not how the user wanted them linked.

The other half of the gap is in prepare. Before it forwards to "sucesso" it sets the organica and variante attributes when the variant is found and its process has a main organica, and no attribute for the relation, the close answer or a supplied link. Even if the return address carried these, the page would get no help from the action. Both ends have to change for the choices to survive the trip.

A concrete case shows the loss. With link "/form.do?a=1", processo "7", numero "42" and closeCurrent "true", the redirect starts "/form.do?a=1&tipo=7&parent=42&close=42&referer=". The referer holds method=prepare, processo 7 and numero 42. The close answer reaches the child's form as close=42, yet the address leading back has no trace of it. Under the new lines that address ends in "&closeCurrent=true" before it is encoded, and prepare then sets closeCurrent to Boolean.TRUE for the page.

A second case is worse for the user. If asPrincipal is "on", the redirect carries child=42 instead of parent=42. After coming back, asPrincipal is absent, and an absent value means the parent relation. Someone who only wants to correct the variant and submit again can therefore turn the relation around without noticing. With the new lines the return address contains "&asPrincipal=on", and prepare sets asPrincipal to Boolean.TRUE.

I carry the raw parameter values in the address and interpret them only in prepare. The raw value is what a later start has to read, so passing it through unchanged keeps both readings aligned. For the page I prefer Boolean attributes for the two yes-or-no choices: the page should not have to know that any non-empty asPrincipal counts, or that a closeCurrent of "no" means false. An absent or empty parameter sets no attribute, which keeps "not answered" distinct from "answered no".

The supplied link needs the most care, since it may have a query string of its own. Take "/form.do?a=1&b=2". Placed as it is in the return address, its ampersand would end the value early: prepare would see "/form.do?a=1" and a stray b parameter. So each choice is encoded as a parameter value first, and the finished address is encoded again when it becomes the referer. The two layers are undone by the two requests that follow, one each.

For that encoding I use EncodingUtils.encodeURL, which already turns a whole address into the value of the referer parameter. It therefore has to be suited to encoding a single value too. I don't hand the choices to URLBuilder.append, because whether it encodes its values still has to be checked; if it doesn't, the link above breaks, and if it does, encoding beforehand would double up.

That also decides where the new piece lives. getUrlAnterior is public and declares no exception, while encodeURL may well declare one, so calling it there could force a new throws clause on anyone who uses the method. I leave the body of getUrlAnterior alone and append the choices in startProcess, through a private helper that may throw. Anyone calling getUrlAnterior directly gets the same string as before. Only its comment gains a sentence, saying who adds the rest.

The helper starts each piece with "&", which relies on the address already having a query string. getUrlAnterior always appends method=prepare, so that probably holds for every request. If no choice is present the helper returns an empty string, but startProcess only reaches the redirect with a non-empty closeCurrent, so the referer always gains at least that one.

Only the link that came in with the request is carried, not the one that startProcess looks up from the variant. The helper reads the parameter again rather than the local linkVariante, which by that point has also had "&" or "?" concatenated to it. Carrying the looked-up link would pin the return trip to it, and if the user then picked a different variant the stale link could win over the right one.

In prepare I expose a supplied link only if it passes isLocalPath, the check that startProcess applies to the same parameter. Offering the page a link that the next step would refuse makes no sense. I don't throw there, though: prepare ignores this parameter at present, and a request that opens the form now should go on opening it. The attribute is simply left out.

Because prepare looks at the request and not at where it came from, the choices also reach the page whenever startProcess falls back to prepare with the same request. Likewise, any address that opens prepare with these parameters presets them. I consider that a useful consequence, and it needs no marker to tell a return from a first visit.

What remains outside this action is the page itself. It probably has to read the three attributes to tick the right options, and that still has to be checked. If the user picks another variant there, the page must also decide whether to send the old link again. The attribute names match the parameter names, which should keep that simple. The parameters on the redirect other than referer keep their names and order.

A test should pin down the decoded referer for a request with only closeCurrent, where it equals getUrlAnterior plus that parameter, and for one with all three, in the order asPrincipal, closeCurrent, linkVariante. It should use a link with two query parameters and confirm that the whole link comes back out. For prepare it should cover closeCurrent "false" giving Boolean.FALSE, an empty closeCurrent giving no attribute, and a link beginning with a scheme giving no attribute while the forward still happens.

@@ -1,9 +1,11 @@
 /*
  * Starts a child process linked to a parent online service. prepare loads the parent service, its
- * parent process, the variant and its organica into request attributes for the "sucesso" page.
+ * parent process, the variant and its organica into request attributes for the "sucesso" page,
+ * together with the choices (relation, close answer, supplied link) that the request carries.
  * startProcess, which also runs when no method is given, checks the parameters and redirects to
  * the variant's form link with the variant id, the parent relation and a referer that leads back
- * to prepare. updateTiposProcesso lists the valid variants of the processes owned by one organica.
+ * to prepare with those same choices, so that the user can resume the form as it was left.
+ * updateTiposProcesso lists the valid variants of the processes owned by one organica.
  */
 package com.ixberex.ipdms.tramitacao.action;
 
@@ -40,6 +42,17 @@
  */
 public class CriarProcessoFilhoAction extends TarefasBaseAction {
 
+	/**
+	 * Parameters with the choices made for the child process, besides the variant and the parent
+	 * number: the relation, whether the current service is closed, and a link supplied by the
+	 * caller. They are added to the return address in this order.
+	 */
+	private static final String[] PARAMS_ESCOLHAS = {
+		"asPrincipal",
+		"closeCurrent",
+		"linkVariante"
+	};
+
 	
 	@Override
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -48,7 +61,11 @@
 	}
 
 	/**
-	 * Chamado com o processo pai info e p ID da variante
+	 * Chamado com o processo pai info e p ID da variante.
+	 * 
+	 * As escolhas que venham no pedido (asPrincipal, closeCurrent e linkVariante) são
+	 * devolvidas à página como atributos com os mesmos nomes, para que o utilizador as
+	 * reencontre ao voltar do formulário do processo-filho.
 	 */
 	@Override
 	public ActionForward prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -75,6 +92,11 @@
 				request.setAttribute("variante", variante);
 			}
 		}
+		
+		// Present when the user comes back through the referer of startProcess, when startProcess
+		// shows the form again, or when the caller presets them.
+		exposeEscolhas(request);
+		
 		return mapping.findForward("sucesso");
 	}
 
@@ -139,12 +161,16 @@
 			linkVariante = linkVariante.concat("?");
 		}
 		
+		// The way back carries the choices of this request as well. Their values are encoded once
+		// as parameters of that address, and once more below as part of the referer.
+		final String urlRegresso = getUrlAnterior(request) + buildEscolhasQuery(request);
+		
 		// Example: link "/form.do?a=1", processo "7", numero "42", closeCurrent "true" and no
 		// asPrincipal give "/form.do?a=1&tipo=7&parent=42&close=42&referer=" followed by the
-		// encoded getUrlAnterior value.
+		// encoded form of the getUrlAnterior value plus "&closeCurrent=true".
 		return new ActionRedirect(linkVariante + "tipo=" + idVariante + "&" 
 							+ relation + "=" + idProcessoPai
-							+ closeServicoOnlineUrlPart + "&referer=" + EncodingUtils.encodeURL(getUrlAnterior(request)));
+							+ closeServicoOnlineUrlPart + "&referer=" + EncodingUtils.encodeURL(urlRegresso));
 		
 		
 	}
@@ -186,7 +212,9 @@
 
 	/**
 	 * Uses the current servlet path with method=prepare and the same processo and numero
-	 * parameters, so coming back re-runs prepare for the same variant and parent.
+	 * parameters, so coming back re-runs prepare for the same variant and parent. The other
+	 * choices of the request are not part of this value; startProcess appends them with
+	 * buildEscolhasQuery.
 	 */
 	public String getUrlAnterior(HttpServletRequest request) {
 		URLBuilder uri = new URLBuilder(request.getServletPath());
@@ -196,4 +224,49 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Builds the part of the return address that holds the choices of the request, each one
+	 * starting with "&" because getUrlAnterior already has a query string. Absent or empty
+	 * choices are left out, so the result is empty when none was made.
+	 * 
+	 * The values go out as they came in. For linkVariante that means the link supplied by the
+	 * caller, never the variant's own link, which startProcess looks up again.
+	 */
+	private static String buildEscolhasQuery(HttpServletRequest request) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (String nome : PARAMS_ESCOLHAS) {
+			String valor = request.getParameter(nome);
+			if (StringUtils.isNotEmpty(valor)) {
+				// A link may have "?" and "&" of its own, which must not split the address.
+				query.append("&").append(nome).append("=").append(EncodingUtils.encodeURL(valor));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Hands the choices of the request to the page, under the names of their parameters and with
+	 * the meaning startProcess gives them. A choice that was not made sets no attribute, so the
+	 * page can tell a missing closeCurrent from a negative one.
+	 */
+	private static void exposeEscolhas(HttpServletRequest request) {
+		final String asPrincipal = request.getParameter("asPrincipal");
+		final String closeCurrent = request.getParameter("closeCurrent");
+		final String linkVariante = request.getParameter("linkVariante");
+		
+		// Any non-empty value selects the "child" relation.
+		if (StringUtils.isNotEmpty(asPrincipal)) {
+			request.setAttribute("asPrincipal", Boolean.TRUE);
+		}
+		
+		if (StringUtils.isNotEmpty(closeCurrent)) {
+			request.setAttribute("closeCurrent", Boolean.valueOf(closeCurrent));
+		}
+		
+		// startProcess refuses a link that is not local, so such a link is not offered again.
+		if (StringUtils.isNotEmpty(linkVariante) && isLocalPath(linkVariante)) {
+			request.setAttribute("linkVariante", linkVariante);
+		}
+	}
+
 }
